The post-call add-credit card lays out badly when its content is missing or longer than expected. Without any products, the gap that belongs under the tabs still appears above the price rows. A long product title wraps inside its tab and can be cut off. A long mobile or landline note can take the whole row and leave no width for the label and price.

With no products, neither tabs nor gap should appear. Titles should stay on one line and end in an ellipsis when too long. Notes should wrap at the right and always leave room for the label and price, and a null or blank note should add nothing to the row. Short content should look as it does today.

PostCallAddCreditsBlockView trusts the amount of content it receives. It assumes that there is at least one product, that every title fits in its tab, and that every note is short. The model and the two notes probably come from prices and offers prepared elsewhere, so none of those assumptions is guaranteed by this code. Each one fails in a different way, but they all concern the same card, and I want to handle them together.

The first failure is the empty product list. The Row is emitted unconditionally and model.products.forEach simply does nothing, so the Row has no children and no height. VerticalSpacer(12.dp) follows it regardless. That spacer exists to separate the tabs from the price rows, and without tabs it separates nothing. The existing comment already accepts that an empty list gives an empty row while the price rows and the button still render, so the list can legitimately be empty.

With model.products equal to an empty list, the current code therefore puts 12dp of unused space above the mobile row. Wrapping both the Row and the spacer in a check for model.products.isNotEmpty() makes the price rows the first content of the Column. With one or more products, the same Row, the same 4dp spacing and the same 12dp spacer are emitted in the same order, so the usual case does not change.

I considered returning early from the whole composable when there are no products. That would be wrong here, because the prices and the button are still useful without tabs, and the present comment says that they still render. Leaving out only the row and its gap is the smallest response that matches this intent.

The second failure is a long product title. The Text in ProductTab receives only the text and the style, so it uses the default wrapping and the default overflow. The tabs share the row width equally and have a fixed height of 40dp, so a title wider than its share wraps to further lines that the tab cannot grow to hold. Whether a second line still fits depends on the line height of bodySemibold and on the user's font scale. At a large font scale, it probably does not.

Setting maxLines to 1 and overflow to TextOverflow.Ellipsis gives a predictable result. Suppose that a tab offers 90dp and the title needs 140dp. Today the title wraps and may lose part of its second line. Afterwards it stays on one line and ends in an ellipsis. A title that needs 60dp fits on one line under both versions and looks the same.

There is a cost to this choice. A title that wraps to two lines and happens to fit today will be shortened instead. I accept that, because a tab is a single-line control, and a visible ellipsis is more honest than a line cut through the middle. Letting the tab grow in height would be the alternative, but then one long title would make the tabs uneven. The text passed to Text is still the complete product.title, so accessibility services should still receive the full title.

The third failure is the most serious one, and it comes from how Row measures its children. The label column in MobLandRow has weight(1f), while the note Text has no weight. Row measures children without a weight first and divides only the remaining width among the weighted ones. The note therefore gets first claim on the full row width, even though it is declared second, and the label and price get whatever is left.

Take a row that is 300 pixels wide. A note that needs 70 pixels leaves 230 for the label column, which is fine. A note that needs 400 pixels is measured against a maximum of 300, fills the row and leaves 0 for the label and the price. With a cap of 0.6, the long note gets at most 180 pixels and wraps, and the label column gets at least 120. The 70-pixel note is below the cap, so the split stays at 70 and 230.

The obvious fix would be to give the note a weight as well, with fill set to false. However, Row would then reserve a share for each child, and the label column would be limited to its own share even beside a very short note. Text that fits today could start to wrap. Using fillMaxWidth(0.6f) on the note has a similar problem, because it always stretches the note to that width. What I need is an upper limit that a short note never notices, so I write a small private layout modifier that lowers only the maximum width.

The modifier has to handle unusual constraints. If the incoming width is unbounded, a fraction of it means nothing, so the maximum passes through unchanged. The minimum width is coerced to the new maximum, because Constraints must not have a minimum above its maximum. The conversion with toInt() rounds down, so the note never exceeds its share. I also set textAlign to TextAlign.End on the note, so that wrapped lines stay against the right edge. A single-line note is only as wide as its text, so the alignment makes no visible difference there.

I deliberately do not limit the number of lines of the note. Notes probably carry figures that matter to the user, and hiding the end of one could mislead, whereas a taller row only costs space. Titles are different, because the tab has a fixed height. The fraction 0.6 is a judgement: the note is set in h3Bold and needs somewhat more room than the smaller label and price, while the remaining 40 percent should still be readable.

The null note also deserves a cleaner path. At present note?.asString().orEmpty() turns it into an empty string, and an empty Text is still composed and measured. This probably has no visible effect, but it puts a pointless text node into the row, and a resource that resolves to blanks is treated as real content. Resolving the string first and emitting the Text only when isNotBlank() is true covers both cases. The label column then receives the whole row. The comments on the empty list, the null note and the weight need to match, and no signature changes.

Compose UI tests should pin down the boundaries. With an empty product list, the mobile label should sit 12dp higher than it would with a gap and no tabs, and the button should still exist. With a very long note, the label and price should keep a width of at least 40 percent of the row, and the note should end at the right edge. A null note and a blank note should produce no note node. A short note and a short title should keep their present bounds, and tapping a tab with a shortened title should still report that product's id.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +52,9 @@
 /**
  * A null selectedProductId, or one that matches no product, leaves every tab unselected. If
  * products share an id, all of those tabs are highlighted together.
+ *
+ * Without products the card starts with the price rows. Long tab titles are shortened, and long
+ * notes wrap so that the label and price beside them stay readable.
  */
 @Composable
 fun PostCallAddCreditsBlockView(
@@ -81,21 +87,24 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(horizontalAlignment = Alignment.Start) {
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // Tabs appear in the order of model.products. An empty list gives an empty
-                        // row, but the price rows and the button still render.
-                        model.products.forEach { product ->
-                            ProductTab(
-                                product = product,
-                                selected = product.id == selectedProductId,
-                                onClick = onProductClick
-                            )
+                    // An empty list leaves out the tab row and the gap below it, but the price rows
+                    // and the button still render.
+                    if (model.products.isNotEmpty()) {
+                        Row(
+                            verticalAlignment = Alignment.Top,
+                            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            // Tabs appear in the order of model.products.
+                            model.products.forEach { product ->
+                                ProductTab(
+                                    product = product,
+                                    selected = product.id == selectedProductId,
+                                    onClick = onProductClick
+                                )
+                            }
                         }
+                        VerticalSpacer(12.dp)
                     }
-                    VerticalSpacer(12.dp)
                     Column(
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier.padding(horizontal = 8.dp)
@@ -164,8 +173,12 @@
             },
         contentAlignment = Alignment.Center
     ) {
+        // Tabs share the row width equally and have a fixed height of 40dp, so a long title is
+        // shortened instead of wrapping to a line that may be cut off.
         Text(
             text = product.title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = YollaTextStyles.bodySemibold(contentColor),
         )
     }
@@ -191,7 +204,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the label column fill the spare width, which pushes the note Text to the
-        // right end of the row.
+        // right end of the row. Row measures the note first because it has no weight, so the note
+        // needs a width cap to leave room for this column.
         Column(
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
@@ -206,11 +220,42 @@
                 style = YollaTextStyles.bodyRegular(MaterialTheme.colorScheme.gray600),
             )
         }
-        // A null note becomes an empty string, so the Text is still laid out but shows nothing.
-        Text(
-            text = note?.asString().orEmpty(),
-            style = YollaTextStyles.h3Bold(MaterialTheme.colorScheme.gray800),
+        // A null or blank note adds no Text, so the label column gets the whole row. A long note
+        // wraps at the cap, with its lines aligned to the right end of the row.
+        val noteText = note?.asString().orEmpty()
+        if (noteText.isNotBlank()) {
+            Text(
+                text = noteText,
+                modifier = Modifier.maxWidthFraction(MAX_NOTE_WIDTH_FRACTION),
+                textAlign = TextAlign.End,
+                style = YollaTextStyles.h3Bold(MaterialTheme.colorScheme.gray800),
+            )
+        }
+    }
+}
+
+// The largest share of a price row that its note may take.
+private const val MAX_NOTE_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits the width to the given fraction of the width the parent offers. Narrower content keeps its
+ * own width, whereas fillMaxWidth(fraction) would stretch it.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful fraction, so it is passed on unchanged.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
         )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
